The launch run breaks as soon as a screen starts anything outside the app, such as a link to open, a share request or another app's settings page. It crashes with an exception instead of reporting it, and the stand-in server is never stopped. The run should instead note that the screen hands off to another app, end there, and shut down normally.

After each screen is shown, the loop takes the next intent the activity passed to startActivity and turns it straight into an activity. It calls next.getComponent().getClassName(), loads that class with Class.forName and builds it with setup. That only works for explicit intents that name one of this app's own activities. An implicit intent, such as ACTION_VIEW with a web address or ACTION_SEND for sharing, has no component, so getComponent() returns null and the run stops with a NullPointerException. An explicit intent naming another app's package has a component, but that class is not on this classpath, so Class.forName throws ClassNotFoundException. In both cases the exception leaves start() before StandInServer.stop() is reached.

On a device, the system hands such an intent to another app, and this app's flow ends there from the user's point of view. The run should mirror that. It should print that the screen leaves the app, show the intent, and end the loop as if nothing further had been started. That ending also lets the existing StandInServer.stop() call run. Wrapping the loop in a try/finally would only tidy up after the crash. It would still make an outbound link look like a failure of the app.

I move the building step into a small helper that takes the starting activity and the intent. It returns null when the intent has no component, or when the component's package differs from from.getPackageName(). Comparing with the activity's own package name avoids repeating the literal "com.m3.yunshi" a second time. Otherwise the helper does exactly what the loop does today: it loads the named class and builds it with the same intent, so extras still arrive. The comment about the class and extras moves into the helper with that code. The loop then reads next == null ? null : follow(activity, next), so a null from either source ends it the same way.

Two examples. Say a screen calls startActivity with an ACTION_VIEW intent carrying a web address. Today the loop shows that screen and then fails on getComponent().getClassName(). With the helper, the run prints that screen, then one indented line "(leaves the app: Intent { act=android.intent.action.VIEW ... })", and the loop ends. Now take an explicit intent to com.m3.yunshi with some Main-started activity class. It still yields a built activity that is shown as the next screen, exactly as before. The message is printed after the screen's texts and picture line, because show runs before the next intent is consumed. The message is also printed when the starting activity finished at once.

A check should cover three cases: a screen that fires an implicit intent, one that fires an explicit intent to a foreign package, and the normal in-app chain. The first two must end the run cleanly with the leave line and a stopped server. The normal chain must still walk every in-app screen, up to the limit of ten.

@@ -55,13 +55,28 @@
             // Consumes one intent that this activity passed to startActivity; null means it
             // started none, and the loop ends.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // The class comes from the intent's component name, and the same intent is passed on
-            // so its extras reach the new activity.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = next == null ? null : follow(activity, next);
         }
         StandInServer.stop();
+    }
+
+    /**
+     * Builds the activity that next starts, or returns null when next leaves the app. An implicit
+     * intent (a view or share request, say) has no component, and an explicit one may name another
+     * app's package; on a device the system hands either to that app, whose classes are not here,
+     * so it is printed and the run ends with it instead of failing.
+     */
+    private static Activity follow(Activity from, Intent next) throws Exception {
+        if (next.getComponent() == null
+                || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("   (leaves the app: " + next + ")");
+            return null;
+        }
+        // The class comes from the intent's component name, and the same intent is passed on so
+        // its extras reach the new activity.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void show(int screen, Activity activity) throws Exception {
